Re-cropping a document can destroy its previous good crop. Both save paths open "crop_" plus the origin's file name directly, which truncates the existing crop file before anything new is written. If encoding or writing then fails, the old file is already damaged, yet doc.cropPath still points at it. The result of Bitmap.compress is also ignored, so an encoding failure can be reported as a successful save. The stream also leaks when an exception occurs. Saving should either fully replace the crop file or leave the earlier one untouched. A failed encode should be reported as a failure through the existing null callbacks.

Both cropAndSave and doCropAndSave end the same way. They build a File in FileUtil.getCropDir() named "crop_" followed by whatever FileUtil.getFileName returns for doc.originPath. They open a FileOutputStream on it, call bitmap.compress with JPEG at quality 100, then flush, close, set doc.cropPath and report. The comment in cropAndSave already says that cropping the same origin again truncates and overwrites the same file. It also says that a failed write leaves the doc's previous cropPath in place. Taken together, those two facts are the problem. The previous cropPath survives a failure, but the file it names was truncated the moment the FileOutputStream was opened. After a failed re-crop the doc points at an empty or half-written JPEG.

There are two more weaknesses in the same lines. The boolean that Bitmap.compress returns is thrown away. As far as I know, the platform reports an encoding or write failure inside compress through that result rather than through an exception. In that case the code flushes, closes, sets cropPath and calls onCropDone(doc) or emitter.onNext(doc) as if the save had worked. Also, nothing closes the stream when flush or close throws. The catch blocks only log and report, so the descriptor is left for the finalizer.

These saving lines are duplicated almost word for word in the two paths, so any fix would have to be made twice. I want one private static method that takes the bitmap to write and the Doc, does the whole write, and either returns the saved File or throws IOException. Each caller keeps its own rotation logic, because the two paths prepare their bitmaps differently. cropAndSave copies the displayed frame with Bitmap.createBitmap before rotating, because the frame has just been handed to setImageBitmap. doCropAndSave rotates the result of cropImageView.crop() directly and recycles it after the write. Both differences stay where they are. Only the file handling moves.

The helper writes to a sibling file first, "crop_" plus the file name plus ".tmp", in the same directory as the target. It checks the compress result and turns false into an IOException, then flushes and closes. Only after that does it call renameTo onto the real crop file. Within one directory, a rename on Android's filesystems probably replaces an existing target in a single step, so readers of the crop path see either the old JPEG or the new one, never a truncated one. If renameTo returns false, that also becomes an IOException. On any failure, a finally block closes the stream quietly, logging a close error with Logger.error as the file already does elsewhere, and deletes the temporary file. A failed attempt therefore leaves nothing behind in the crop directory.

I considered other ways out. Encoding into memory first and then writing the bytes to the target would catch compress failures. It would still truncate the old file before a write that can fail on a full disk. Deleting the target on failure would at least avoid a corrupt file, but it destroys a perfectly good earlier crop. Writing each crop under a fresh unique name would avoid overwriting entirely. However, it changes the stored naming that other parts of the program may rely on, and it leaves stale files behind. Write-then-rename keeps the final name exactly as it is today and only changes how the bytes get there.

I also thought about calling getFD().sync() before the rename. The onCropped callback in cropAndSave calls setImageBitmap, so it probably runs on the main thread. The save there already does file IO on that thread, and adding an fsync would make the stall worse. The failures I am fixing are process-level: exceptions, a false compress result, and no space left. The rename already protects against those, so I leave syncing out.

In cropAndSave, the try block now holds the helper call, the cropPath assignment and onCropDone(doc). The catch still logs and calls onCropDone(null), which the fragment turns into the crop_failed toast. The comment about truncation becomes false and has to go. The comment about cropPath needs rewording: it should now say that both the earlier crop file and the earlier cropPath survive a failure. In doCropAndSave, the try block keeps the recycle of croppedBitmap after a successful write and the cropPath assignment before emitter.onNext(doc). The catch still logs and calls emitter.onError(e), which reaches onCropError and onDocSaved(null). The class header comment also gets a sentence about the temporary file, so it keeps describing both paths correctly.

Take an example. doc.originPath is a photo, and getFileName probably yields something like "IMG_1.jpg". An earlier crop already exists at crop_IMG_1.jpg in the crop directory, and doc.cropPath holds its absolute path. The user re-crops while storage is almost full, and the JPEG encoder cannot finish writing. Under the present lines, opening the stream empties crop_IMG_1.jpg, and compress returns false unnoticed. If flush and close then succeed, onCropDone(doc) is called with a cropPath that names a broken file. If they throw instead, onCropDone(null) fires, but the earlier crop is gone anyway.

Under the new lines, the bytes go to crop_IMG_1.jpg.tmp. The false result becomes an IOException, the finally block closes the stream and deletes the temp file, and the catch reports null. crop_IMG_1.jpg still holds the earlier crop byte for byte, and doc.cropPath still points at it.

The normal case does not change from the outside. With a view angle of 90 and rotate 0 from the caller, the angle is 90 and the bitmap is rotated exactly as before. The JPEG lands at crop_IMG_1.jpg, and doc.cropPath is set to that same absolute path. The only difference is that the file briefly existed as crop_IMG_1.jpg.tmp before the rename. The callbacks, the file name, the format and the quality all stay the same.

There is one behaviour change a caller can notice, and it is intended. A false result from compress used to count as success and now counts as failure. cropAndSave then reports onCropDone(null) instead of onCropDone(doc), and cropAndSaveAsync ends in onDocSaved(null) instead of onDocSaved(doc). The fragment already handles null in both callbacks, so it shows its failure toast and, for the async path, stays open.

Some edge cases. If the stream cannot be opened at all, for instance because the crop directory is missing, the FileOutputStream constructor throws before the try. No temp file exists in that case, and the callers report failure exactly as they do today. If an older process died mid-write and left a .tmp file behind, opening the stream truncates it and the next save reuses it, so stale temps do not pile up. Anything that lists the crop directory could briefly see a .tmp entry during a save. That is probably harmless, but it is worth checking if something enumerates that folder.

A test should cover several cases. First, place a known JPEG at the crop path and force the write to fail, for example with a bitmap whose compress returns false or a read-only crop directory. Assert that the file's bytes are unchanged, that no .tmp file remains, that doc.cropPath keeps its old value, and that the callback receives null. Second, a successful save should produce the same absolute path as today, contain a decodable JPEG and leave no temp file. Third, a second successful save of the same origin should replace the first file's contents.

@@ -5,7 +5,9 @@
  * smart crop and saves when the final frame arrives, reporting through onCropDone, while
  * cropAndSaveAsync crops straight from the view on the IO scheduler and reports through
  * onDocSaved. Both save paths rotate by the view's angle plus the caller's rotate and set
- * doc.cropPath to the saved file.
+ * doc.cropPath to the saved file. The JPEG is written to a temporary file beside the crop file
+ * and only moved over it once fully encoded and closed, so a failed save keeps any earlier crop
+ * of the same origin intact and is reported as a failure.
  */
 package com.pelvefen.document.cropper;
 
@@ -68,21 +70,11 @@
                         if (angle != 0) {
                             bitmap = BitmapUtils.rotateBitmap(Bitmap.createBitmap(bitmap), angle);
                         }
-                        String filename = FileUtil.getFileName(doc.originPath);
-                        // The name is "crop_" followed by what getFileName returns for originPath,
-                        // so cropping the same origin again truncates and overwrites the same
-                        // file.
-                        File saveFile = new File(FileUtil.getCropDir(), "crop_" + filename);
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
-                            // Always written as JPEG at quality 100, whatever the source format
-                            // was.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-
-                            // cropPath is set only after the stream is flushed and closed, so a
-                            // failed write leaves the doc's previous cropPath in place.
+                            // The crop file is replaced only once the new JPEG is complete, so a
+                            // failed write leaves both the previous crop file and the doc's
+                            // previous cropPath in place.
+                            File saveFile = writeCropFile(bitmap, doc);
                             doc.cropPath = saveFile.getAbsolutePath();
                             view.onCropDone(doc);
                         } catch (IOException e) {
@@ -183,13 +175,8 @@
             if (angle != 0) {
                 croppedBitmap = BitmapUtils.rotateBitmap(croppedBitmap, angle);
             }
-            String filename = FileUtil.getFileName(doc.originPath);
-            File saveFile = new File(FileUtil.getCropDir(), "crop_" + filename);
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                File saveFile = writeCropFile(croppedBitmap, doc);
                 // The cropped bitmap is recycled once written, since only the file path is passed
                 // on.
                 croppedBitmap.recycle();
@@ -207,6 +194,47 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG at quality 100, whatever the source format was, to "crop_"
+     * followed by what getFileName returns for originPath inside the crop directory. The bytes go
+     * to a ".tmp" file beside the target first and are renamed over it only after encoding,
+     * flushing and closing have all succeeded. On any failure the temporary file is closed and
+     * deleted and an IOException is thrown, so an earlier crop of the same origin stays intact.
+     */
+    private static File writeCropFile(Bitmap bitmap, Doc doc) throws IOException {
+        String filename = FileUtil.getFileName(doc.originPath);
+        File saveFile = new File(FileUtil.getCropDir(), "crop_" + filename);
+        File tempFile = new File(saveFile.getParentFile(), saveFile.getName() + ".tmp");
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        boolean saved = false;
+        try {
+            // compress reports an encoding failure through its result rather than an exception,
+            // so it is turned into one here instead of passing off a broken file as saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("JPEG encoding failed for " + tempFile.getAbsolutePath());
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            // Renaming within the crop directory replaces the old crop file in one step, so
+            // readers see either the previous JPEG or the new one, never a truncated file.
+            if (!tempFile.renameTo(saveFile)) {
+                throw new IOException("Could not move " + tempFile.getAbsolutePath()
+                        + " to " + saveFile.getAbsolutePath());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeError) {
+                    Logger.error("CropperPresenter", closeError);
+                }
+                tempFile.delete();
+            }
+        }
+        return saveFile;
+    }
+
+    /**
      * Null makes the fragment show a save_fail toast and stay open.
      */
     private void onCropError(Throwable e) {
